The room-change event built by SendPropsBuilder can only describe a room by id, name, mode, filter and orientation flag. A screen that wants to report one more fact, such as a viewer count or where the change came from, has no way to pass it. Let callers supply additional named text, number or boolean values that are sent with the room-change event. Such values must never replace or imitate the event's own properties, null or empty ones should be left out, and values of any other type should be refused when the builder is created. Existing five-argument calls must behave as before.

The string constructor of SendPropsBuilder takes exactly id, name, mode, filter and isVertical, and sets variant to 1. The class comment says that this variant adds room-change properties to a JsonObject. Nothing in that signature carries any other information, so the set of properties is closed from the caller's point of view. A screen that knows a viewer count has nowhere to put it.

A caller could get around this by writing a second function that wraps this one and touches the JsonObject itself. That would spread knowledge of the event's property names over several screens, and nothing would stop a wrapper from overwriting the room's type or time by accident. The builder is the one place that knows which names it writes, so it is the right place to accept the additional values and to protect its own.

I want a map from property name to value as a sixth constructor argument. One more String parameter for each new fact would make a positional list that is already easy to mix up even worse, because four of its five arguments are nullable strings. It would also need a new signature for every new fact. A map keeps the names at the call site.

The value type needs a decision. A map of strings would be simplest, but a count of 12 would then arrive as quoted text. Accepting a JsonObject would preserve types, but the screens would have to assemble Gson objects, and so far the constructor only asks them for plain values. I therefore accept Any? as the value type and support String, Number and Boolean, which addProperty on JsonObject handles directly through its overloads.

Because Any? lets everything through at compile time, something has to happen to a list or a custom object. Turning it into text with toString would send data that nobody designed. Dropping it silently would hide a programming mistake. I check the types in the constructor with require, which throws IllegalArgumentException and names the offending keys. Doing this at construction rather than in invoke means that the stack trace points at the code that built the wrong map, not at whatever later runs the function.

Null and empty values are a different matter, because they are ordinary at run time: a screen may simply not know the source yet. I leave those properties out, so the caller does not have to build the map conditionally. The number 0 and the boolean false are real values and must be sent, so only strings are tested for emptiness.

The next question is what happens when an additional name equals one of the event's own. Checking whether the event already has the property is tempting but not enough. The orientation under modeKey() is written only when the upper-cased mode equals LIVE, so for a chat room the event may lack that name, and a plain presence check would let an additional value pose as an orientation. The filter name has a similar gap, since a builder may be created without a filter. I compare against the full list of names that the room-change branch uses, whether or not each one was written this time. A clash is skipped rather than thrown, because the event itself is still complete and correct.

Two examples show the effect. Take id "r1", name "Lobby", mode "live", a null filter and isVertical true. Today the orientation step writes horizontalOrientation() under modeKey(), and there is no argument for a viewer count. With the map viewerCount to 12 and source to "", the same orientation is written, then viewerCount is added as the number 12, and source is left out because it is empty.

Now take mode "chat" with a map whose only key is the name returned by modeKey() and whose value is "wide". "CHAT" is not equal to "LIVE", so the orientation step writes nothing, as it does today. The additional value is then skipped because its name is in the fixed list, and the event still has no orientation from this builder. A map holding tags to a list of strings never gets that far: the constructor throws and its message contains tags.

Existing code must not notice any of this. StageEventFiller in Java creates the builder with four strings and a flag and passes it to addValue, so that constructor keeps its signature and delegates to the new one with an empty map. With an empty map the helper returns at once. The constructor for the SendProps variant also has to initialise the new property, and an empty map is the right value there because that variant has no use for it.

The function may run some time after the builder is created, so I copy the map with toMap. Otherwise a caller that reuses and changes a mutable map would alter an event that it has already described, and could also slip in a type that the constructor never checked. The additional values are written last, after the orientation. The null-event case stays simple: the helper is called only when there is an event, and the mode check ahead of it still fails on a null mode.

Tests should pin down that a number stays a number and a boolean stays a boolean, that 0 and false are kept, and that null and empty strings are absent. They should also cover a clash with the name property, the chat case with modeKey(), a rejected list, and a map changed after construction. One more test should compare the five-argument form with the six-argument form given an empty map, ignoring the time property, which probably differs between two runs.

@@ -11,14 +11,14 @@
 import java.util.Locale
 
 /**
- * Two constructors share one set of fields that invoke reinterprets by casting. Variant 0 fills a
+ * The constructors share one set of fields that invoke reinterprets by casting. Variant 0 fills a
  * SendProps with the screen id, bid and user, plus a value built by AnalyticsLambda. Variant 1
- * adds room-change properties to a JsonObject. The type each field holds depends on which
- * constructor ran.
+ * adds room-change properties to a JsonObject, followed by any extra properties from the caller.
+ * The type each shared field holds depends on which constructor ran.
  */
 class SendPropsBuilder : Function1<Any?, Unit> {
     /**
-     * The SendProps constructor sets this to 0 and the string constructor sets it to 1; any value
+     * The SendProps constructor sets this to 0 and the string constructors set it to 1; any value
      * other than 0 goes to the JsonObject branch.
      */
     private val variant: Int
@@ -31,6 +31,9 @@
     private val typeOrId: String?
     // Room info for the SendProps variant, filter for the JsonObject variant
     private val roomInfoOrFilter: Any?
+    // Extra event properties by name for the JsonObject variant, always empty for the SendProps
+    // variant
+    private val extraProperties: Map<String, Any?>
 
     constructor(
         webStageInfo: WebStageInfo?,
@@ -45,6 +48,7 @@
         firestoreDataOrMode = firestoreData
         typeOrId = type
         roomInfoOrFilter = roomInfo
+        extraProperties = emptyMap()
     }
 
     constructor(
@@ -53,7 +57,29 @@
         mode: String?,
         filter: String?,
         isVertical: Boolean
+    ) : this(id, name, mode, filter, isVertical, emptyMap())
+
+    /**
+     * Also sends extraProperties with the room-change event. Values must be String, Number or
+     * Boolean; any other non-null type throws IllegalArgumentException here. Null values and empty
+     * strings are left out of the event, and so are names that the event uses itself.
+     */
+    constructor(
+        id: String?,
+        name: String?,
+        mode: String?,
+        filter: String?,
+        isVertical: Boolean,
+        extraProperties: Map<String, Any?>
     ) {
+        val unsupported = extraProperties.filterValues {
+            it != null && it !is String && it !is Number && it !is Boolean
+        }
+        require(unsupported.isEmpty()) {
+            "Extra properties must be String, Number or Boolean: ${unsupported.keys}"
+        }
+        // Copied, so that later changes to the caller's map do not reach the event
+        this.extraProperties = extraProperties.toMap()
         variant = 1
         typeOrId = id
         stageInfoOrName = name
@@ -111,6 +137,34 @@
                     // vertical one, the same mapping as in RoomJsonBuilder.
                     event?.addProperty(Constants.Key.sdkConstants.modeKey(), if (isVertical) Constants.Key.sdkConstants.horizontalOrientation() else Constants.Key.sdkConstants.verticalOrientation())
                 }
+                event?.let { addExtraProperties(it) }
+            }
+        }
+    }
+
+    /**
+     * The names that invoke writes itself are skipped even when invoke left one of them out, so an
+     * extra property cannot pose as the orientation of a room that is not LIVE.
+     */
+    private fun addExtraProperties(event: JsonObject) {
+        if (extraProperties.isEmpty()) return
+        val fixedNames = setOf(
+            Constants.Key.sdkConstants.id,
+            Constants.Key.sdkConstants.type,
+            Constants.Key.sdkConstants.name,
+            Constants.Key.sdkConstants.timezoneKey(),
+            Constants.Key.sdkConstants.roomChgTimeKey(),
+            Constants.Key.sdkConstants.roomChgTypeKey(),
+            Constants.Key.sdkConstants.filter,
+            Constants.Key.sdkConstants.modeKey()
+        )
+        for ((key, value) in extraProperties) {
+            if (key in fixedNames) continue
+            // The constructor has refused every other type, so only null falls through
+            when (value) {
+                is String -> if (value.isNotEmpty()) event.addProperty(key, value)
+                is Number -> event.addProperty(key, value)
+                is Boolean -> event.addProperty(key, value)
             }
         }
     }
